Once a recording has handed the encoder its maximum amount of raw audio, the controller keeps "recording" but drops every further frame. The app is never told, so users lose audio without knowing. Reaching the size limit should be reported as out of capacity, and recording should stop, just as it does when disk space runs low.

In the local-frame loop, each frame goes to `pcmEncoderAAC.encodeData` only while `fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES`. After that the `if` simply does nothing. The frame has already been taken off its queue, so it is discarded. `isRunning` stays true, the stream stays open, and no listener callback fires. The low-free-space case just above already posts `onRecordingOutOfCapacity` to the main thread and calls `stop()`. The size cap is the same kind of exhausted capacity, but it gets the silent treatment.

I want the cap to end the recording the same way. I add an `else` to the cap check. It logs, posts `onRecordingOutOfCapacity` through `handlerMainThread`, and calls `stop()`. I reuse that callback and do not invent a new one. The listener type lives elsewhere and is probably shared with other callers, and apps already treat that callback as "recording ended for lack of room". I also considered raising the cap or making it configurable, but either choice still leaves a silent drop once the limit is hit. `stop()` re-enters the same monitor on this thread, which is safe. It closes the stream, nulls it, resets the counter and posts `onRecordingStop`. Because the stream is now null, the rest of the loop encodes nothing and the `else` cannot fire a second time.

Here is an example with 960-byte frames. The cap of 58348800 is reached after exactly 60780 encoded frames. Today the 60781st frame and every frame after it are dropped while recording appears active. With the change, that 60781st frame triggers one out-of-capacity notice followed by a stop notice. Only that one frame is lost. The Javadoc on `MAX_FILE_SIZE_IN_BYTES` says frames are skipped while recording stays on, so it has to be corrected.

The remote-led loop has its own cap check. That branch runs only when the local queue is empty, which the local path probably never sees, because a local frame is queued just before mixing. So I leave it alone and describe the new behaviour as applying to the local-frame path. A test should feed enough local frames to pass the cap. It should then assert a single `onRecordingOutOfCapacity`, a following `onRecordingStop`, and no further encoder input.

@@ -38,7 +38,8 @@
     private static final String TAG = "RecordedAudioToFile";
     /**
      * Cap on raw PCM bytes handed to the encoder, as counted by fileSizeInBytes, not on the AAC
-     * file's length; once it is reached, frames are skipped while recording stays on.
+     * file's length; once it is reached on the local-frame path, the listener is told the
+     * recording is out of capacity and recording stops, as for low disk space.
      */
     private static final long MAX_FILE_SIZE_IN_BYTES = 58348800L;
     @Nullable
@@ -279,6 +280,21 @@
                                             stop();
                                         }
 
+                                    } else {
+                                        // The cap is reached: the listener is told on the main
+                                        // thread, as for low disk space, and recording stops so
+                                        // frames are no longer dropped silently.
+                                        Log.d(TAG, "Maximum recording size reached");
+                                        if (handlerMainThread != null) {
+                                            handlerMainThread.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (rtcMediaRecordListener != null)
+                                                        rtcMediaRecordListener.onRecordingOutOfCapacity();
+                                                }
+                                            });
+                                        }
+                                        stop();
                                     }
                                 } catch (Exception e) {
                                     // An encoder failure is logged and only that frame is skipped;
